The remaining-time label for a caught doll is misleading at both ends. Once a doll has expired it still reads "0小时后过期" instead of saying it has expired. In its final hour it also reads "0小时后过期", which looks the same as an expired doll even though there are still minutes left. The label should say "已过期" once the keep period is over and count down in minutes during the last hour. Days and hours should read as they do today. Callers that list dolls also need to check whether a doll has expired, without repeating the expiry arithmetic themselves.

Today formatRemainTime computes the expiry moment inline as catchTimeSeconds * 1000L + TransitionTime.KEEP_MILLIS and subtracts System.currentTimeMillis(). It clamps a negative result to zero, divides by a day in milliseconds, and returns "N天后过期" if at least one whole day is left. Otherwise it divides by an hour and returns "N小时后过期". Because of the clamp and the integer division, two very different states collapse into the same text. A doll that expired a week ago gets left = 0 and shows "0小时后过期". A doll with forty minutes left gets 40 * 60 * 1000 / 3600000 = 0 hours and also shows "0小时后过期". On the list of caught dolls, where CaughtDollFragment puts this string next to each item, the user cannot tell which dolls are gone and which are about to go.

The cause is that the function only knows two units, days and hours. It also treats "nothing left" as just another quantity of hours. The clamp line was probably written to avoid a negative number in the label, and it did that, but it hid the expired state instead of naming it.

The wanted rule has four steps. With no time left, the label is "已过期". With a whole day or more left, it stays "N天后过期" exactly as now. With a whole hour or more left but less than a day, it stays "N小时后过期". Within the last hour it becomes "N分钟后过期". I keep the day and hour branches byte-for-byte in meaning, so every doll that currently shows a non-zero count shows the same string afterwards. Only the two cases that today produce "0小时后过期" change. That is the difference the task asks for.

For the minute branch I floor like the other branches do, but I put a floor of one under it. Anything between one millisecond and one minute left would otherwise read "0分钟后过期", which repeats the original problem one unit lower. Showing "1分钟后过期" until the moment it actually expires is honest enough. The boundary at exactly zero goes to "已过期". I test left <= 0 rather than left < 0, since a doll with no time left is expired.

The expiry arithmetic appears twice now, once in formatExpireTime and once in formatRemainTime. Both spell out catchTimeSeconds * 1000L + TransitionTime.KEEP_MILLIS. I pull that into one public getExpireMillis(catchTimeSeconds) and have both use it, so the printed expiry date and the countdown can never disagree. On top of it sits getRemainMillis(catchTimeSeconds, nowMillis), which returns the difference floored at zero. That keeps the non-negative guarantee the old clamp gave, but in one named place. formatExpireTime keeps its exact output: same sum, same formartTime call, same "到期" suffix.

The task also wants a way to ask whether a doll has expired. I add isExpired(catchTimeSeconds), defined as the remaining millis being zero. It uses the same rule as the "已过期" branch, so a list that greys out expired items and a label that says "已过期" always agree. I considered having callers compare formatRemainTime's result against the literal "已过期", but matching on display text is fragile. A boolean is the natural question to ask.

For testability I add an overload formatRemainTime(catchTimeSeconds, nowMillis) that takes the current time explicitly. The existing one-argument method delegates to it with System.currentTimeMillis(). Without this, a unit test of the branches would have to race the clock or build catch times relative to the real now and hope no minute boundary passes mid-test. The one-argument signature stays, so CaughtDollFragment's call compiles unchanged and still gets a String.

For units I introduce private MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS constants at the top of the class. The function now needs three divisors, and writing (24 * 60 * 60 * 1000L) inline next to two more expressions like it invites a slip. They are derived from each other, so DAY_MILLIS is 24 * HOUR_MILLIS and HOUR_MILLIS is 60 * MINUTE_MILLIS. MINUTE_MILLIS carries the L suffix so all the arithmetic is in long. They stay private because nothing outside the file needs them.

Here are two worked examples. Take nowMillis so that the doll's expiry is 30 minutes ahead, that is left = 1,800,000. Under the present lines, days = 0 and the hour division gives 0, so the label is "0小时后过期". Under the new lines, days = 0 and hours = 0, and 1,800,000 / 60,000 = 30, so the label is "30分钟后过期". Now take a doll whose expiry passed two hours ago. The present lines clamp left to 0 and return "0小时后过期". The new lines see getRemainMillis return 0 and return "已过期", and isExpired returns true. A third example has three days and five hours left. Both versions give 3 from the day division and return "3天后过期".

Some edge cases need a decision. A catchTime of zero, which probably means a missing value, yields an expiry far in the past, so the label becomes "已过期" instead of "0小时后过期". That reads more correctly for a doll with no valid catch time. A catch time in the future, which only clock skew could produce, gives more than the keep period left and falls into the day branch as before. Math.max(0, long) and Math.max(1, long) resolve to the long overloads, so there is no narrowing. Overflow is not a concern for realistic second-based timestamps multiplied by 1000.

Nothing else in the file needs to change. The javadoc of formatRemainTime currently promises only the day and hour forms, so I rewrite it to describe all four outcomes on the new two-argument method. The one-argument method's doc points to it. I also document the new helpers so the meaning of "expired" is stated once. formatCatchTime is untouched, since it formats the catch moment rather than expiry.

A test should pin down each branch with a fixed nowMillis: exactly zero left, one millisecond left (expecting "1分钟后过期"), 59 minutes 59 seconds left (expecting "59分钟后过期"), exactly one hour (expecting "1小时后过期"), just under a day (expecting "23小时后过期"), exactly one day (expecting "1天后过期"), and a past expiry (expecting "已过期"). It should also check that isExpired agrees with the "已过期" branch at the zero boundary. And it should check that formatExpireTime still prints the same date as before for a sample catch time, which shows the shared getExpireMillis did not shift anything.

@@ -13,6 +13,10 @@
  * 时间、金额、号码等格式工具
  */
 public class TimeUtils {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     /**
      * A coin balance for display: "12.50" → "12.5", empty → "0".
@@ -54,19 +58,52 @@
      * Expiry date of a doll caught at catchTimeSeconds: "yyyy-MM-dd HH:mm到期".
      */
     public static String formatExpireTime(long catchTimeSeconds) {
-        return TransitionTime.formartTime(catchTimeSeconds * 1000L + TransitionTime.KEEP_MILLIS) + "到期";
+        return TransitionTime.formartTime(getExpireMillis(catchTimeSeconds)) + "到期";
     }
 
     /**
-     * Time left before a doll caught at catchTimeSeconds expires: "N天后过期", or "N小时后过期"
-     * in its last day.
+     * Time left before a doll caught at catchTimeSeconds expires, counted from now.
+     *
+     * @see #formatRemainTime(long, long)
      */
     public static String formatRemainTime(long catchTimeSeconds) {
-        long left = catchTimeSeconds * 1000L + TransitionTime.KEEP_MILLIS - System.currentTimeMillis();
-        if (left < 0) left = 0;
-        long days = left / (24 * 60 * 60 * 1000L);
+        return formatRemainTime(catchTimeSeconds, System.currentTimeMillis());
+    }
+
+    /**
+     * Time left at nowMillis before a doll caught at catchTimeSeconds expires: "N天后过期" while a
+     * whole day or more is left, "N小时后过期" in its last day, "N分钟后过期" in its last hour
+     * (never less than one minute), and "已过期" once it has expired.
+     */
+    public static String formatRemainTime(long catchTimeSeconds, long nowMillis) {
+        long left = getRemainMillis(catchTimeSeconds, nowMillis);
+        if (left <= 0) return "已过期";
+        long days = left / DAY_MILLIS;
         if (days > 0) return days + "天后过期";
-        return (left / (60 * 60 * 1000L)) + "小时后过期";
+        long hours = left / HOUR_MILLIS;
+        if (hours > 0) return hours + "小时后过期";
+        return Math.max(1, left / MINUTE_MILLIS) + "分钟后过期";
+    }
+
+    /**
+     * Whether a doll caught at catchTimeSeconds has expired by now.
+     */
+    public static boolean isExpired(long catchTimeSeconds) {
+        return getRemainMillis(catchTimeSeconds, System.currentTimeMillis()) <= 0;
+    }
+
+    /**
+     * Moment in milliseconds when a doll caught at catchTimeSeconds expires.
+     */
+    public static long getExpireMillis(long catchTimeSeconds) {
+        return catchTimeSeconds * 1000L + TransitionTime.KEEP_MILLIS;
+    }
+
+    /**
+     * Milliseconds left at nowMillis before a doll caught at catchTimeSeconds expires, never negative.
+     */
+    public static long getRemainMillis(long catchTimeSeconds, long nowMillis) {
+        return Math.max(0, getExpireMillis(catchTimeSeconds) - nowMillis);
     }
 
     /**
